The extension install guide gives no way to keep your place. Each browser's page is a plain timeline of instructions, and following it means leaving the app for a store or a browser and coming back, at which point nothing shows which steps are already finished. Let users mark each instruction step as done and undo that, and show how many steps of the current guide are complete. Videos are not steps. The two guides need separate progress, which must survive switching tabs and rotating the device. It need not outlast leaving the screen.

The screen is a guide that people work through in order, but the present code treats it as something to read once. In the pager, page 0 calls CreateJetLimeView with state.fireFoxItems and page 1 calls it with state.kiwiItems, and the only thing that comes back from either call is a tapped link. Inside the timeline, a when over the item picks CreateLinks, TextBox or CreateVideoBox and draws it. Nothing records that an instruction has been carried out.

That matters because a link tap is sent out as OnLinkClicked, and by the comment beside it the browser then opens. So the guide itself sends the user away in the middle of the task. On return, every entry looks exactly as it did before, and the user has to work out from memory which instruction comes next.

What I want is a checkbox under each step and a summary of the guide's progress. The first question is what counts as a step. TimeLineItem has three cases in the when: Links, Text and Video. Links and Text tell the user to do something, while a Video is supporting material that can be watched at any point or skipped. If videos counted, a user who installs everything without watching one could never reach a full bar. So I define isStep as everything except TimeLineItem.Video, and both the checkbox and the counts go through that one property.

The second question is where the finished steps live. The view model is the obvious candidate, since links and tab taps already go there. But marking a step has no side effect: it opens nothing, navigates nowhere and concerns only this screen. Sending it through the contract would need a new event and a new state field for something that is purely UI state. I therefore keep it in ExtensionScreen, next to pagerState, which is UI state held there for the same reason.

I use rememberSaveable and not plain remember, because a rotation would otherwise wipe the progress. It also covers the case where the system reclaims the process while the user is in the browser and later restores the screen, and that is precisely when the record is needed. The value is a List of Int, which the default saver can put into a Bundle, so no custom Saver is required. The state lasts as long as the screen's saved state does. Leaving the screen with Back probably discards it, which is acceptable here.

The state is hoisted above the pager and not placed inside CreateJetLimeView for two reasons. A page that is swiped away can leave composition, and I do not want the record to depend on how the pager saves its pages. The progress summary also sits outside the pager and needs the same data, so the common parent is the natural owner. There are two lists, fireFoxDoneSteps and kiwiDoneSteps, because index 1 in one guide is a different instruction from index 1 in the other.

Steps are identified by their index. The timeline already uses key = { index, _ -> index }, so a position is the identity this list works with, and I see no id on the items to use instead. The limitation is that a mark stays with its position if the items are reordered. These look like fixed instructions, so I expect that not to happen during one visit, though it would be worth revisiting if the lists ever came from a server.

The content lambda of JetLimeColumn currently ignores its first argument. I name it index and pass it to onStepToggled. The existing when moves unchanged into a Column, with StepDoneToggle below it whenever item.isStep is true. A Video gets no toggle, and its Column has a single child, so the spacing between children has no effect there. The Column stays inside the right-to-left provider, so the checkbox comes first on the right and its label follows it.

For the toggle, I put toggleable on the whole Row and give the Checkbox a null onCheckedChange. That makes the label part of the tap target and ensures that one tap is handled by one handler. With Role.Checkbox on the row, a screen reader should announce a single checkbox together with its text, where two separate handlers would offer it two targets for the same action.

The summary goes between the tabs and the pager. Putting it inside each page would also work, but then the page would need a wrapping layout around the timeline, and the summary would slide away during a swipe. Outside the pager, it reads pagerState.currentPage and picks the matching items and list. This means it switches when the pager's current page changes, whether that comes from a swipe or from a tab tap.

Take a guide whose items are Links, Text, Text and Video, in that order, and a user who has finished the first and third. Today all four entries are drawn from their content alone, so the page is identical whether nothing or everything has been done. With the new code, doneSteps is [0, 2], stepCount is 3 because the Video is left out, and doneCount is 2. The label ends in 2 از 3, the bar sits at about 0.67, and the first and third entries show a ticked box.

If that user then taps the first entry again, toggled(0) finds 0 in the list and returns [2], so the summary drops to 1 of 3. Tapping it once more gives [2, 0]. The order differs from before, but only membership is ever tested, so the result on screen is the same. Because toggled adds an index only when it is absent, the list never holds duplicates.

Some edges need care. With no items, or with only videos, stepCount is 0, and dividing by it would hand the progress bar a NaN. StepProgress therefore returns before drawing anything in that case, which also avoids showing 0 of 0. The done count is taken by walking the items and not by reading doneSteps.size, so an index past the end of a shorter list, or one that falls on a Video, cannot push the count above the total. The label opens with a Persian word and not a number, so the digits keep their order even if the surrounding layout direction is left-to-right.

A Compose test should pin down the behaviour a user relies on. Ticking the step at index 0 in one guide should raise that guide's count by one and leave the other guide's count at zero, and unticking it should bring the count back. Going to the other tab and returning should keep the tick, and so should a StateRestorationTester recreation. A list holding a Video should show no checkbox on that entry and should leave it out of the total, and an empty list should show no summary. Link taps should still produce OnLinkClicked with the same URL, since that callback is passed through as it is now.

@@ -24,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -113,6 +118,10 @@
     // The page count is fixed at 2. It has to stay in step with the two branches of the pager's
     // `when` below and with the number of entries in the browsers tab array.
     val pagerState = androidx.compose.foundation.pager.rememberPagerState(initialPage = 0) { 2 }
+    // Indexes of the finished steps, one list per guide. They are held above the pager, so they
+    // outlast a page that leaves composition, and they are saved across configuration changes.
+    var fireFoxDoneSteps by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    var kiwiDoneSteps by rememberSaveable { mutableStateOf(emptyList<Int>()) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The navigation icon does not pop the stack itself. It sends a Back event, and navigation
@@ -172,6 +181,12 @@
                         )
                     }
             }
+            // Follows the pager as the tabs do, so it describes the guide that is being shown.
+            val isFirstPage = pagerState.currentPage == 0
+            StepProgress(
+                items = if (isFirstPage) state.fireFoxItems else state.kiwiItems,
+                doneSteps = if (isFirstPage) fireFoxDoneSteps else kiwiDoneSteps
+            )
             // Page 0 shows the Firefox timeline and page 1 the Kiwi timeline. Any other page index
             // would render nothing, because this `when` has no else branch.
             HorizontalPager(
@@ -182,13 +197,19 @@
                 when (page) {
                     // A tapped URL travels to the view model as OnLinkClicked, and the browser is
                     // opened only by the OpenLink effect that comes back.
-                    0 -> CreateJetLimeView(state.fireFoxItems) {
-                        onEventSent.invoke(ExtensionContract.Event.OnLinkClicked(it))
-                    }
-
-                    1 -> CreateJetLimeView(state.kiwiItems) {
-                        onEventSent.invoke(ExtensionContract.Event.OnLinkClicked(it))
-                    }
+                    0 -> CreateJetLimeView(
+                        items = state.fireFoxItems,
+                        doneSteps = fireFoxDoneSteps,
+                        onStepToggled = { fireFoxDoneSteps = fireFoxDoneSteps.toggled(it) },
+                        onLinkClicked = { onEventSent.invoke(ExtensionContract.Event.OnLinkClicked(it)) }
+                    )
+
+                    1 -> CreateJetLimeView(
+                        items = state.kiwiItems,
+                        doneSteps = kiwiDoneSteps,
+                        onStepToggled = { kiwiDoneSteps = kiwiDoneSteps.toggled(it) },
+                        onLinkClicked = { onEventSent.invoke(ExtensionContract.Event.OnLinkClicked(it)) }
+                    )
                 }
             }
         }
@@ -217,7 +238,12 @@
  * flag, stays attached to a list position rather than to the item itself.
  */
 @Composable
-private fun CreateJetLimeView(items: List<TimeLineItem>, onLinkClicked: (String) -> Unit) {
+private fun CreateJetLimeView(
+    items: List<TimeLineItem>,
+    doneSteps: List<Int>,
+    onStepToggled: (Int) -> Unit,
+    onLinkClicked: (String) -> Unit
+) {
     // The timeline is laid out left-to-right with the line on the right; each event's content is right-to-left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         JetLimeColumn(
@@ -225,19 +251,70 @@
             modifier = Modifier.fillMaxSize(),
             style = JetLimeDefaults.columnStyle(lineHorizontalAlignment = HorizontalAlignment.RIGHT),
             key = { index, _ -> index },
-        ) { _, item, position ->
+        ) { index, item, position ->
             JetLimeEvent(style = JetLimeEventDefaults.eventStyle(position = position)) {
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    // Links and Video items get the link callback so their taps reach the view
-                    // model. Text items only show their string in a TextBox.
-                    when (item) {
-                        is TimeLineItem.Links -> CreateLinks(item, onLinkClicked)
-                        is TimeLineItem.Text -> TextBox(item.text)
-                        is TimeLineItem.Video -> CreateVideoBox(item, onLinkClicked)
+                    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.marginExtraSmall)) {
+                        // Links and Video items get the link callback so their taps reach the view
+                        // model. Text items only show their string in a TextBox.
+                        when (item) {
+                            is TimeLineItem.Links -> CreateLinks(item, onLinkClicked)
+                            is TimeLineItem.Text -> TextBox(item.text)
+                            is TimeLineItem.Video -> CreateVideoBox(item, onLinkClicked)
+                        }
+                        if (item.isStep) {
+                            StepDoneToggle(isDone = index in doneSteps, onToggled = { onStepToggled(index) })
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+// A video only supports the instructions, so it is neither ticked off nor counted.
+private val TimeLineItem.isStep: Boolean
+    get() = this !is TimeLineItem.Video
+
+private fun List<Int>.toggled(index: Int): List<Int> =
+    if (index in this) this - index else this + index
+
+@Composable
+private fun StepProgress(items: List<TimeLineItem>, doneSteps: List<Int>) {
+    val stepCount = items.count { it.isStep }
+    // Without steps there is nothing to report, and the fraction below would divide by zero.
+    if (stepCount == 0) return
+    val doneCount = items.filterIndexed { index, item -> item.isStep && index in doneSteps }.size
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.marginExtraSmall)) {
+        Text(
+            text = "مراحل انجام شده: $doneCount از $stepCount",
+            style = MaterialTheme.typography.labelMedium
+        )
+        LinearProgressIndicator(
+            progress = { doneCount.toFloat() / stepCount },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun StepDoneToggle(isDone: Boolean, onToggled: () -> Unit) {
+    // The whole row is the tap target. The Checkbox has no callback of its own, so a tap is
+    // handled once and accessibility services see a single control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .toggleable(value = isDone, role = Role.Checkbox, onValueChange = { onToggled() })
+            .padding(AppTheme.dimensions.paddingSmall),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.marginSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = isDone, onCheckedChange = null)
+        Text(
+            text = "این مرحله را انجام دادم",
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
